The editor's encoding tests only cover a UTF-16 file with the little-endian byte order mark. They also only check that it loads, never that saving keeps the encoding. A big-endian UTF-16 file, or a save that silently rewrites such a file as UTF-8, would go unnoticed. Please cover big-endian detection and a save round trip that keeps the mark and byte order.

Today viewIntentOpensTheFileAndDetectsUtf16 builds its input by hand. It allocates a byte array, copies the FF FE mark in front of the UTF-16LE text with two arraycopy calls, then checks only that the editor shows "grüße\nzwei" and keeps the file path. Nothing in the editor tests exercises the other byte order, FE FF. Nothing checks what a UTF-16 file looks like after the OK button saves it either. The Latin-1 test does check a save round trip, so UTF-16 is the one detected encoding whose write side goes untested.

I want a second case alongside it. It writes a big-endian file, opens it through home.editFile as the CRLF test does, appends "!", presses OK and polls the bytes on disk. Building the input needs the same mark-plus-text concatenation again, and the expected output needs it a third time. So I pull that into a small helper that takes the mark, the text and the charset name. The existing test then shrinks to one call with the same bytes as before. Its comment about FF FE still holds, so it stays. A byte-level comparison through java.util.Arrays.equals suits this check better than the read helper. That helper decodes as UTF-8, which would turn a UTF-16 file into noise and hide which part of the write went wrong. Comparing whole arrays catches a missing mark, a flipped byte order or a fallback to UTF-8 in one check. The file already spells out java.util types in full rather than importing them, so I do the same.

For concrete values, the old test's file starts FF FE 67 00, which is the mark and then "g" in little-endian order. The new file starts FE FF 00 67. After appending "!", the expected content is FE FF followed by "grüße\nzwei!" in UTF-16BE, so it ends 00 21. If the editor saved as UTF-8, the file would start 67 72 with no mark, and the comparison would fail. If the editor saved little-endian, the mark would read FF FE and the comparison would also fail.

There are a few edge cases. The text keeps a plain "\n", so line-ending handling is not mixed into this case, and the CRLF and CR tests already cover endings. The ü and ß are outside Latin-1's ASCII range and take two bytes each in UTF-16, so a single-byte fallback cannot pass by accident. The wait on the saved bytes uses Jobs.waitFor like the other save checks, because saving happens off the test's call. I give the file its own name under the same "in" folder, so the new test cannot clash with utf16.txt.

The helper throws IOException because String.getBytes with a charset name may throw UnsupportedEncodingException. Both tests already declare throws Exception, and the waitFor lambdas elsewhere already call methods that throw IOException, so no other signatures change. No existing assertion is dropped or loosened.

@@ -194,15 +194,20 @@
 		Jobs.waitFor("file saved", () -> new String(Files.readAllBytes(file.toPath()), "ISO-8859-1").equals("caf\u00e9\rbar\r!"));
 	}
 
+	/** The text encoded in the given charset, preceded by the given byte order mark. */
+	private static byte[] withBom(byte[] bom, String text, String charset) throws IOException {
+		byte[] encoded = text.getBytes(charset);
+		byte[] data = new byte[bom.length + encoded.length];
+		System.arraycopy(bom, 0, data, 0, bom.length);
+		System.arraycopy(encoded, 0, data, bom.length, encoded.length);
+		return data;
+	}
+
 	@Test
 	public void viewIntentOpensTheFileAndDetectsUtf16() throws Exception {
 		// FF FE is the UTF-16 little-endian byte order mark. It is placed before the UTF-16LE text
 		// so the editor can detect the encoding from it.
-		byte[] bom = { (byte) 0xff, (byte) 0xfe };
-		byte[] text = "grüße\nzwei".getBytes("UTF-16LE");
-		byte[] data = new byte[bom.length + text.length];
-		System.arraycopy(bom, 0, data, 0, bom.length);
-		System.arraycopy(text, 0, data, bom.length, text.length);
+		byte[] data = withBom(new byte[] { (byte) 0xff, (byte) 0xfe }, "grüße\nzwei", "UTF-16LE");
 		File file = write(new File(Environment.getExternalStorageDirectory(), "in/utf16.txt"), data);
 
 		// An explicit ACTION_VIEW file Uri, as another app would send. The class is set so the
@@ -213,6 +218,26 @@
 		Jobs.waitFor("text loaded", () -> content(editor).getText().toString().equals("grüße\nzwei"));
 		// The editor keeps the absolute file path taken from the Uri.
 		assertEquals(file.getAbsolutePath(), editor.getFilePath());
+	}
+
+	@Test
+	public void bigEndianUtf16IsDetectedAndSavedWithItsByteOrderMark() throws Exception {
+		// FE FF is the UTF-16 big-endian byte order mark, the reverse of the little-endian one.
+		final byte[] bom = { (byte) 0xfe, (byte) 0xff };
+		final File file = write(new File(Environment.getExternalStorageDirectory(), "in/utf16be.txt"),
+				withBom(bom, "grüße\nzwei", "UTF-16BE"));
+		AndroXplorerHomeActivity home = Jobs.startHome().get();
+
+		home.editFile(file.getAbsolutePath());
+		final AXTextEditorActivity editor = startEditor(Shadows.shadowOf(home).getNextStartedActivity());
+		Jobs.waitFor("text loaded", () -> content(editor).getText().toString().equals("grüße\nzwei"));
+		content(editor).append("!");
+		editor.findViewById(R.id.actionbar_compat_ok).performClick();
+
+		// The bytes are compared whole, so a lost mark, a flipped byte order or a fallback to
+		// UTF-8 all fail the check.
+		final byte[] expected = withBom(bom, "grüße\nzwei!", "UTF-16BE");
+		Jobs.waitFor("file saved", () -> java.util.Arrays.equals(expected, Files.readAllBytes(file.toPath())));
 	}
 
 	private static AndroXplorerApp app() {
